When the list image upload fails, the user always sees the same "Fail to update List Image" toast, whatever the cause. A lost connection, an unreadable local image, an oversized image, a malformed server reply and a server that rejects the upload all look identical. Some failures are worse: a missing image or a reply without a body crashes the background work instead of showing any message. The file written to the device can also stay open after a failed write. The failure toast should say what went wrong. None of these failures should crash, and the success path must not change.

Today the upload task keeps one piece of outcome state, the status field. It starts as "" and changes only when the server reply parses as JSON with a "status" key. Every failure path leaves it alone. The ClientProtocolException and IOException catches only print a stack trace. The OutOfMemoryError catch only logs "out of memory". The JSONException catch only prints. handleUploadResult can therefore tell just two things apart, "1" and not "1". It shows the fixed "Fail to update List Image" text for every failure, so the person at the screen cannot tell a dead connection from a rejected upload.

Two paths do not reach the toast at all. loadBitmap can return null when "select.png" cannot be decoded. bm.compress then throws a NullPointerException, and no catch handles it because it is a RuntimeException. The same happens when response.getEntity() is null, since getContent() is called on it directly. Both cases throw inside doInBackground, which is probably fatal for the app rather than a failed upload.

A third weakness is in the local write. FileOutputStream is opened, written and closed in sequence. If write throws, close never runs and the descriptor leaks until the finalizer gets to it. That failure also goes to the IOException catch meant for network problems, so it would be reported the same way as a lost connection.

My approach is to record the reason alongside status. I add a second field on the task, failureMessage. Its default is exactly today's text, "Fail to update List Image", so any path I have not classified still shows what it shows now. Each failure path sets a more specific message that starts with the same prefix. handleUploadResult shows that field instead of the literal. status stays the single source of truth for success. I do not touch the "1" comparison, the RESULT_OK result, the "added" extra or the finish call. The success path therefore behaves as before.

One alternative the code suggests is to use the return value of doInBackground, which is always null today. I could return the failure text there and read it from the s parameter. That would turn a value that is always null into one that means something, and the pass-through to super.onPostExecute(s) would carry a different value. A field matches how status already travels, and it keeps the "always null" comment true. Another option is a toast straight from each catch, but the catches run on the worker thread, so that is not possible.

For the missing bitmap I check for null right after loadBitmap. In that case I log, set a message saying the selected image could not be read, and return null before any request is built. handleUploadResult then runs as usual. status is still "", so the toast shows that message and the dialog is dismissed.

For the local write I give the file its own try. It catches IOException, including a FileNotFoundException from the constructor, and sets a message saying the image could not be saved on the device. It then returns, so the upload is still abandoned, as it is today when this write fails. A finally closes the stream when it was opened. A failure during that close is only printed. The bytes sent to the server come from the in-memory stream, not the file, but the upload is still abandoned.

Around the request I read the HTTP status code from response.getStatusLine() before touching the body. I do not use that code to decide success, because the server may well send a 200 with status "0" or some other code with a valid body, and I do not want to change how replies are judged. The code only goes into the message when the body is missing, empty or unreadable, where it is the most useful clue. A null entity now sets a message and returns instead of crashing. An empty body gets its own message. It used to fall through silently to the generic toast.

When the reply does parse, I only refine the message if status is not "1". A non-empty status is quoted in the message. An empty one, from a "status" key holding an empty string, gets a "no status" message. A JSONException covers both malformed JSON and a missing "status" key, and both get the "reply could not be read" message with the HTTP code. The outer catches now also set messages. ClientProtocolException says the request to the server failed. IOException points at the network connection. OutOfMemoryError says the image is too large. They keep their existing logging.

Two examples show the difference. A reply of {"status":"0"} today sets status to "0" and toasts "Fail to update List Image". With the change, status is still "0", the task still does not finish, and the toast reads "Fail to update List Image: the server returned status 0". An HTML error page with HTTP 500 today throws a JSONException, keeps status at "", and toasts the generic text. It will toast "Fail to update List Image: the server reply could not be read (HTTP 500)". A reply of {"status":"1"} still finishes the activity with RESULT_OK and shows no toast.

handleUploadResult has one more fault. dismiss() sits after the null check on saveProgressDialog, so a null dialog would throw there. I move the dismiss into the null-checked block. The isShowing check stays, so a cancelled dialog still suppresses both finish and toast. I also update the comments that my change makes false. The uploadImage javadoc no longer says exceptions are only logged. The note above the JSON parse now covers the empty and status-less cases, not just malformed replies.

A test should cover several cases. A null bitmap must produce the unreadable-image message and no exception. A null entity and an empty body must each produce their messages with the HTTP code. {"status":"0"} and {"status":""} must produce the status messages. A body without "status" must produce the unreadable-reply message. {"status":"1"} must leave failureMessage at its default and still finish. The test should also confirm that the dialog is dismissed on every path.

@@ -46,6 +46,11 @@
      * treats any value other than "1" as failure.
      */
     String status = "";
+    /**
+     * Text of the failure toast. Starts as the generic message and is replaced on the worker
+     * thread with a more specific reason when the cause of a failure is known.
+     */
+    String failureMessage = "Fail to update List Image";
 
     CreateListImageUploadTask(CreateList createList) {
 
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Runs on the worker thread. Each caught exception or OutOfMemoryError is only logged, which
-     * leaves status unchanged.
+     * Runs on the worker thread. Each caught exception or OutOfMemoryError is logged and recorded
+     * in failureMessage; status stays unchanged.
      */
     protected String uploadImage(String... params) {
 
@@ -90,6 +95,14 @@
 
         Bitmap bm = new ImageDownloader().loadBitmap(createList, "select.png");
 
+        if (bm == null) {
+
+            DebugLog.logError("save image ", "select.png could not be decoded");
+            failureMessage = "Fail to update List Image: the selected image could not be read";
+            return null;
+
+        }
+
         HttpClient client = (DefaultHttpClient) HttpClientFactory.getClient();
 
         HttpPost post = new HttpPost(ApiEndpoints.saveListImageUrl);
@@ -101,9 +114,32 @@
             // PNG is lossless, so the quality argument of 100 is ignored by the compressor.
             bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-            FileOutputStream fos = new FileOutputStream(filesDir);
-            fos.write(stream.toByteArray());
-            fos.close();
+            FileOutputStream fos = null;
+
+            try {
+
+                fos = new FileOutputStream(filesDir);
+                fos.write(stream.toByteArray());
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+                failureMessage = "Fail to update List Image: the image could not be saved on the device";
+                return null;
+
+            } finally {
+
+                if (fos != null) {
+
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+            }
 
             // Base64.DEFAULT inserts line breaks into the output; the URL form encoding below
             // escapes them along with the other characters.
@@ -127,23 +163,43 @@
 
             HttpResponse response = client.execute(post);
 
+            int httpCode = response.getStatusLine().getStatusCode();
+
+            if (response.getEntity() == null) {
+
+                DebugLog.logError("save image ", "no reply body, HTTP " + httpCode);
+                failureMessage = "Fail to update List Image: the server sent an empty reply (HTTP "
+                        + httpCode + ")";
+                return null;
+
+            }
+
             String saveImageResult = createList.tracker.readStream(response.getEntity().getContent()).toString();
 
             DebugLog.logError("save image ", saveImageResult);
 
             String finalStatus;
 
-            // A malformed reply throws a JSONException that is caught here, so status keeps its
-            // earlier value and the upload counts as failed.
+            // An empty or malformed reply, or one without a "status" key, leaves status at its
+            // earlier value so the upload counts as failed; failureMessage records which case it was.
             try {
-                if (saveImageResult != null) {
-
-                    if (saveImageResult.length() > 0) {
-
-                        JSONObject jSONObject = new JSONObject(saveImageResult);
-                        finalStatus = jSONObject.getString("status").toString()
-                                .trim();
-                        status = finalStatus;
+                if (saveImageResult == null || saveImageResult.length() == 0) {
+
+                    failureMessage = "Fail to update List Image: the server sent an empty reply (HTTP "
+                            + httpCode + ")";
+
+                } else {
+
+                    JSONObject jSONObject = new JSONObject(saveImageResult);
+                    finalStatus = jSONObject.getString("status").toString()
+                            .trim();
+                    status = finalStatus;
+
+                    if (!status.equalsIgnoreCase("1")) {
+
+                        failureMessage = status.length() > 0
+                                ? "Fail to update List Image: the server returned status " + status
+                                : "Fail to update List Image: the server returned no status";
 
                     }
 
@@ -152,20 +208,25 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                failureMessage = "Fail to update List Image: the server reply could not be read (HTTP "
+                        + httpCode + ")";
 
             }
 
         } catch (ClientProtocolException e) {
 
             e.printStackTrace();
+            failureMessage = "Fail to update List Image: the request to the server failed";
 
         } catch (IOException e) {
 
             e.printStackTrace();
+            failureMessage = "Fail to update List Image: check your network connection";
 
         } catch (OutOfMemoryError e) {
 
             DebugLog.logError("error", "out of memory");
+            failureMessage = "Fail to update List Image: the image is too large";
 
         }
 
@@ -198,17 +259,19 @@
 
                 } else {
 
+                    // failureMessage names the cause when it is known and otherwise keeps the
+                    // generic text.
                     Toast.makeText(createList.getApplicationContext(),
-                            "Fail to update List Image", Toast.LENGTH_SHORT).show();
+                            failureMessage, Toast.LENGTH_SHORT).show();
 
                 }
 
             }
 
+            createList.saveProgressDialog.dismiss();
+
         }
 
-        createList.saveProgressDialog.dismiss();
-
         super.onPostExecute(s);
 
     }
